When several hours of the day tie for best or worst air quality, the detail screen can highlight one that is already over, even though an equally good or bad hour is still to come. Prefer tied hours that are not over yet, so the highlight helps people plan.

`setHour` receives every hour that ties for best or worst and keeps the one with the smallest absolute distance in minutes from `time`. Because of `abs`, an hour behind `time` counts the same as one ahead of it. With `time` at 13:00 and tied candidates at 12:00 and 15:00, the distances are 60 and 120, so 12:00 is kept although it has just ended. For someone choosing when to go out, 15:00 is the useful answer.

I want to keep the signed distance and narrow the candidates before picking the closest. I treat each entry as covering one hour, so it is over once it lies 60 minutes or more behind `time`. In the example above, 12:00 is at -60 and drops out, leaving 15:00. At 13:20, a candidate at 13:00 is at -20 and still counts, because that hour is in progress. Truncating `time` to the hour would be an alternative, but it could misjudge the current hour when the place and the device differ by a half-hour offset.

I could also drop finished hours in `checkHours` before the ranking, but that would change which value counts as the best or worst of the day. I only want to change how ties are settled, so a single candidate is still returned as it is, even if it is past. When every tied hour is over, the choice falls back to the closest one: at 22:00, candidates at 08:00 and 19:00 still give 19:00. An empty list still gives null.

The descriptions of both functions promise the closest candidate, so they need to state the new preference. Tests should pin down the 12:00 and 15:00 case, an hour in progress, the case where all candidates are over, and a day that lies entirely ahead, where the earliest candidate still wins. It remains to be checked how many past hours the loaded data usually contains; it probably includes some of today's.

@@ -436,7 +436,8 @@
 
     /**
      * Picks the best and the worse hours of the day: by AQI value, or by level and worst pollutant
-     * with the European normative. Among several candidates the one closest to [now] is kept.
+     * with the European normative. Among several candidates the one closest to [now] is kept,
+     * and hours that are already over are considered only when no other candidate is left.
      */
     fun checkHours(todayHours: List<AirQualityHourlyDisplayModel>, now: ZonedDateTime = this.now) {
         // Without the European normative, the lowest AQI value wins, and every hour with that
@@ -482,15 +483,21 @@
     }
 
     /**
-     * Picks the candidate closest in minutes to time, in either direction. For example, with
-     * candidates at 08:00 and 15:00 and time 13:00, the distances are 300 and 120, so 15:00 is
-     * kept. An empty list gives null.
+     * Picks the candidate closest in minutes to time, preferring hours that are not over yet. For
+     * example, with candidates at 12:00 and 15:00 and time 13:00, the first hour has just ended,
+     * so 15:00 is kept. When all candidates are over, the closest of them is kept. An empty list
+     * gives null.
      */
     private fun setHour(list: List<AirQualityHourlyDisplayModel>, isBest: Boolean, time: ZonedDateTime) {
         val hour = if (list.size == 1) {
             list[0]
         } else {
-            list.minByOrNull { abs(ChronoUnit.MINUTES.between(time, it.time)) }
+            val distances = list.map { it to ChronoUnit.MINUTES.between(time, it.time) }
+            // Each entry covers one hour, so it is over once it started 60 minutes or more ago.
+            val notOver = distances.filter { (_, minutes) -> minutes > -60 }
+            notOver.ifEmpty { distances }
+                .minByOrNull { (_, minutes) -> abs(minutes) }
+                ?.first
         }
         _stateFlow.update {
             it.copy(
